The payout receipt plays its success or failure sound every time its view is built, not once per transaction. Rotating the device, or any other recreation of the receipt, cuts off the sound that is playing and starts it again from the beginning. A user who only turns the phone hears "payment successful" or "payment failed" a second time, as if a new payout had happened.

The sound should play only the first time a given transaction's receipt is shown. The receipt must still fill its status text and colour every time it is rebuilt.

Today the status sound comes from setData. Inside the non-null transactionData branch, the same if/else that sets tvStatus's text and colour also calls PlayerService.onSuccess(context) or PlayerService.onFailed(context). setData runs from onCreateView, so the sound is tied to view creation. onDestroyView calls PlayerService.onStop(). On a configuration change the old view is torn down, which stops the sound, and a new fragment instance builds a new view, which plays it again. Nothing records that this transaction has already been announced.

The status label and the sound have different lifetimes. The label belongs to the view and must be set on every onCreateView, because a fresh binding starts with the layout's text. The sound is a one-time event of the transaction being shown. So I want to separate the two. The success test is computed once into a local, the label is always set from it, and the sound only plays when a fragment-level flag says it has not played yet.

The flag has to survive two cases. The first is the view being destroyed while the fragment instance is kept, for example when a host puts something over it on a back stack. There a plain instance field is enough. The second is the whole fragment being recreated after rotation or process restore. There the field starts again at false, so it has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so setData sees the restored value. I considered checking savedInstanceState directly in onCreateView instead of keeping a flag. That breaks in the first case, because a fragment whose view comes back from the back stack gets a null savedInstanceState to its onCreateView and would replay the sound. The explicit flag covers both cases.

I set the flag before calling PlayerService rather than after. If the player call throws, the fragment does not then keep retrying the sound on each rebuild. The success rule itself stays as it is: a case-sensitive getStatus().contains("success"), with the existing comment kept above it. Changing which statuses count as success is a separate question, and the tests already rely on today's result.

Take a transaction whose status is "success". Today the first onCreateView plays onSuccess and shows "Payment Successful" in color00B400. After rotation, onDestroyView stops the sound, the new instance's onCreateView plays onSuccess again and shows the same label. With the new lines, the first creation plays onSuccess and sets the flag to true. The flag is saved, restored in the new instance's onCreate, and setData then shows "Payment Successful" in the same colour without any sound. A status of "failed" behaves the same way with onFailed and "Payment Failed" in colorE71322.

There are edge cases. When transactionData is null, the detail section is hidden and no sound plays, as today, and the flag stays false. That is harmless, since there is nothing to announce. Because onDestroyView still stops playback, a rotation in the middle of the sound now simply ends it early rather than restarting it. That fits a one-time announcement. The saved-state key is private to this fragment and only goes into its own instance-state bundle. It does not touch the arguments bundle read under "KEY_MODEL_PAYOUT_TRANSACTION" or anything the server sees.

Callers keep working unchanged. Both send-money fragments create the fragment with the no-argument constructor and put the transaction in the arguments. The existing tests read tvStatus, tvAccountNo, tvUserName and tvAmount right after the receipt appears. On first display those are filled exactly as before.

A test should show the receipt for a successful transaction, recreate the fragment, and assert that tvStatus still reads "Payment Successful". If PlayerService can be observed, probably through a test double or a counter, it should also assert that onSuccess ran once and not twice.

@@ -73,6 +73,13 @@
     boolean onCLickAction = false;
 
     /**
+     * Set once the status sound has played for this transaction. It is kept across view
+     * recreation and saved with the instance state, so rebuilding the receipt does not repeat it.
+     */
+    boolean statusSoundPlayed = false;
+    private static final String KEY_STATUS_SOUND_PLAYED = "KEY_STATUS_SOUND_PLAYED";
+
+    /**
      * Serves as the header title and as the title given to the PDF generator and to the share
      * chooser.
      */
@@ -124,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process restore has already
+        // announced its status, so the sound is not played again.
+        if (savedInstanceState != null) {
+            statusSoundPlayed = savedInstanceState.getBoolean(KEY_STATUS_SOUND_PLAYED, false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,12 +183,23 @@
         if (transactionData != null) {
             // A case-sensitive substring test: "success" or "payout_success" counts as success,
             // while "SUCCESS", "pending" and every other value take the failed branch.
-            if (transactionData.getStatus().contains("success")) {
-                PlayerService.onSuccess(context);
+            boolean success = transactionData.getStatus().contains("success");
+
+            // The sound plays only the first time this transaction is shown; the label below is
+            // set on every view creation.
+            if (!statusSoundPlayed) {
+                statusSoundPlayed = true;
+                if (success) {
+                    PlayerService.onSuccess(context);
+                } else {
+                    PlayerService.onFailed(context);
+                }
+            }
+
+            if (success) {
                 binding.tvStatus.setText("Payment Successful");
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
             } else {
-                PlayerService.onFailed(context);
                 binding.tvStatus.setText("Payment Failed");
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
             }
@@ -320,6 +343,12 @@
         PlayerService.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_SOUND_PLAYED, statusSoundPlayed);
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
